Paging through the unlotteried awards drifts out of step with the list in several cases. A load-more past the last page keeps counting up, so later pulls ask for pages that do not exist. A failed refresh resets the page counter while the old rows stay, so the next load-more fetches rows that are already shown. A second pull while one is still loading cancels the first, so a page is skipped. A refresh indicator can also be left spinning. The page should track exactly what the list holds, and overlapping pulls should not lose or duplicate rows.

Today queryAward moves the shared page field before it sends anything. A load-more does page=page+1 and a refresh does page=1. The request then goes out for that page. Only a failed load-more undoes the step, with page=page-1. The rest of the presenter then behaves as if the requested page had been loaded, whether or not its rows ever reached rsAwardDrawList. In the end page stands for the last page someone asked for, not the last page that is in the list, and several edge cases follow from that gap.

The first case is the end of the data. onNext appends only when page<=rsLotteryResponse.getTotalpages(). It never undoes the increment when that test fails. Take 3 total pages and page at 3. A load-more asks for page 4, adds nothing, and leaves page at 4. The next pull asks for 5, then 6, and so on. The server keeps getting requests for pages that do not exist, and the counter climbs with every pull at the bottom of the list. If rows are later added on the server, the next real page 4 is never requested.

The second case is a failed refresh. The comment already says a failed refresh keeps the old rows, and that part is true. But page was set to 1 before the request left. Say the list holds pages 1 to 3 (30 rows with rows at 10) and page is 3. A refresh fails, so the list still holds 30 rows and page is 1. The next load-more asks for page 2 and appends rows 11 to 20 a second time. The user sees duplicates.

The third case is overlap. Every query calls mSubscriptions.clear(), so a second pull cancels the first, and the first pull's callbacks never run. Say page is 1 and a load-more sets page to 2 and goes out. A second load-more arrives before the answer, clears the first, sets page to 3 and asks for page 3. Page 2 is never loaded. If the first call was a refresh and the second a load-more, it is worse. The refresh is cancelled, so the list is never cleared and showRefreshCompleted never reaches the view. The refresh indicator keeps spinning, and page 2 of the fresh data is appended to the stale rows. If a refresh cancels a running load-more, that load-more's showLoadMoreCompleted never fires either.

My fix starts from a change of meaning for page. It becomes the last page whose rows are in the list, and 0 means nothing has been loaded yet. Each call computes its own requestPage: page + 1 for a load-more and 1 for a refresh. That value goes into DataPage, and page moves only inside onNext. When a refresh succeeds I set page to 0 together with rsAwardDrawList.clear(). If requestPage is within totalpages, the rows are added and page becomes requestPage. At the end of the data nothing is added and page stays. A failure touches neither the list nor page, so onError no longer needs to roll anything back.

With the same examples, the new code gives these results. With 3 total pages and page at 3, a load-more asks for 4, adds nothing and leaves page at 3, so every later pull asks for 4 again. With 30 rows and page at 3, a failed refresh leaves both as they were, and the next load-more correctly asks for page 4. A refresh that succeeds with totalpages of 0 clears the list and leaves page at 0. The next load-more then asks for page 1, which is right because nothing was shown.

For overlap I could have kept the cancel-on-every-call approach and only fixed the bookkeeping. But a load-more stacked on a running query has no safe meaning. If it builds on a pending load-more it races for the same next page. If it builds on a pending refresh it appends to rows that are about to be replaced. So I track whether a query is running and whether that query is a load-more. A load-more that arrives while anything is running is dropped. A refresh still supersedes whatever is running, because a refresh should always win. Both flags are set just before subscribing, and mQueryPending is cleared at the top of onNext and onError.

The view's indicators need care in each of these paths. A dropped load-more on top of a running load-more needs nothing, because the running one will call showLoadMoreCompleted. A dropped load-more on top of a running refresh must get showLoadMoreCompleted at once, because the refresh only ever calls showRefreshCompleted. A refresh that cancels a running load-more must call showLoadMoreCompleted for it, because the cancelled subscriber never will. A refresh that cancels another refresh needs nothing extra, because the new one reports showRefreshCompleted and hideProgressDialog. The progress dialog works the same way: the newest request always hides it.

unsubscribe also has to clear the pending flag. Otherwise a query cancelled there would leave mQueryPending set, and every later load-more would be dropped for good. The existing comment about clearing subscriptions stays true, because only a refresh can now cancel anything, and the newest request is still the only one that can change the list. The file header describes the old rules for page: load-more advances it, refresh resets it, a failed load-more rolls it back. It has to be rewritten. The same goes for the field comment, which said page counts from 1, and the onError and totalpages comments, whose examples change.

Callers see the same constructor, and getData still returns the same list instance, so the adapter that shares it is unaffected. The view sees fewer calls in one case only: a load-more during a running load-more produces no second request and no second set of callbacks. The first page sent on a fresh presenter is still 1, because page starts at 0 and a refresh always asks for 1.

A test should pin down several behaviours. Repeated load-mores at the last page should all request totalpages + 1. A failed refresh after three pages should be followed by a request for page 4. A failed load-more should be retried with the same page number. A load-more during a pending load-more should send no request. A load-more during a pending refresh should call showLoadMoreCompleted at once and send nothing. A refresh during a pending load-more should call showLoadMoreCompleted and then request page 1. After unsubscribe with a query running, a new load-more should be sent.

@@ -2,9 +2,11 @@
  * Loads the logged-in employee's awards in state "initial", page by page, through the data
  * repository. The results go into one list that the view reads through getData. queryAward builds
  * the request, runs it on the io scheduler, and handles the result on the main thread. There it
- * updates the list and tells the view which kind of refresh finished. The page field is shared
- * between calls: load-more advances it, refresh resets it, and a failed load-more rolls it back.
- * Each query clears the previous subscription, so only the latest request stays active.
+ * updates the list and tells the view which kind of refresh finished. The page field holds the
+ * last page whose rows are in the list: a load-more asks for the page after it, a refresh asks for
+ * page 1, and page moves only when rows arrive, so a failure or the end of the data leaves it
+ * alone. A refresh supersedes a running query; a load-more issued while another query is running
+ * is dropped, so only one request at a time can change the list.
  */
 package com.talromex.opple.module.award.unlottery;
 
@@ -39,10 +41,17 @@
     private final UnlotteryContract.View mView;
     private CompositeSubscription mSubscriptions;
     /**
-     * Page size sent with every request. page counts from 1.
+     * Page size sent with every request. Pages count from 1; page holds the last page whose rows
+     * are in the list, and is 0 before anything has been loaded.
      */
     private int  rows = 10;
-    private int  page=1;
+    private int  page=0;
+    /**
+     * Whether a query is still running, and if so whether it is a load-more. A load-more is never
+     * started on top of another query, so no page is skipped or appended to rows about to go.
+     */
+    private boolean mQueryPending = false;
+    private boolean mPendingIsLoadMore = false;
 
 
     @Inject
@@ -64,6 +73,8 @@
     public void unsubscribe() {
         // Cancels any pending query so that no callback reaches the view afterward.
         mSubscriptions.clear();
+        // The cancelled query will never report back, so later queries must not wait for it.
+        mQueryPending = false;
     }
 
     @Override
@@ -73,13 +84,26 @@
 
     @Override
     public void queryAward(boolean isLoadMore) {
-        // Load-more moves to the next page and appends to the list; a refresh goes back to page 1
-        // and empties the list once its response arrives.
-        if (isLoadMore){
-            page=page+1;
-        }else {
-            page=1;
+        if (mQueryPending){
+            if (isLoadMore){
+                // A load-more on top of a running query would either race for the same page or
+                // append to rows that a pending refresh is about to replace, so it is dropped. A
+                // running load-more finishes the indicator itself; a running refresh does not.
+                if (!mPendingIsLoadMore){
+                    mView.showLoadMoreCompleted();
+                }
+                return;
+            }
+            if (mPendingIsLoadMore){
+                // The refresh supersedes the running load-more, whose callbacks will never fire,
+                // so its indicator is stopped here.
+                mView.showLoadMoreCompleted();
+            }
         }
+        // Load-more asks for the page after the last one loaded and appends to the list; a refresh
+        // asks for page 1 and empties the list once its response arrives. page itself moves only
+        // when rows arrive.
+        final int requestPage = isLoadMore ? page + 1 : 1;
         mView.showProgressDialog();
         RsLotteryRequest rsLotteryRequest = new RsLotteryRequest();
         rsLotteryRequest.setStateEquals("initial");
@@ -87,11 +111,13 @@
         rsLotteryRequest.setWinnerIdEquals(employid);
         DataPage dataPage=new DataPage();
         dataPage.setRows(rows);
-        dataPage.setPage(page);
+        dataPage.setPage(requestPage);
         rsLotteryRequest.setPage(dataPage);
         // Clearing unsubscribes a query that is still running, so its callbacks never fire. Only
         // the newest request can change the list.
         mSubscriptions.clear();
+        mQueryPending = true;
+        mPendingIsLoadMore = isLoadMore;
         Subscription subscription = mDataRepositroy.queryAward(rsLotteryRequest).map(new ServerResponseFunc<RsLotteryResponse>())
                 .onErrorResumeNext(new HttpResponseFunc())
                 .subscribeOn(Schedulers.io())
@@ -100,20 +126,24 @@
                     @Override
                     public void onNext(RsLotteryResponse rsLotteryResponse) {
                         super.onNext(rsLotteryResponse);
+                        mQueryPending = false;
                         mView.hideProgressDialog();
                         // A refresh empties the list only once new data has arrived, so a failed
-                        // refresh leaves the old rows in place.
+                        // refresh leaves the old rows, and page, in place.
                         if (isLoadMore){
                             mView.showLoadMoreCompleted();
                         }else {
                             mView.showRefreshCompleted();
                             rsAwardDrawList.clear();
+                            page=0;
                         }
-                        // Rows are added only while page is within totalpages. For example, with 3
-                        // total pages, a load-more that reaches page 4 adds nothing and the list
-                        // stays as it was.
-                        if (page<=rsLotteryResponse.getTotalpages()){
+                        // Rows are added, and page moves to the requested page, only while that
+                        // page is within totalpages. For example, with 3 total pages and page at 3,
+                        // a load-more for page 4 adds nothing and page stays 3, so the next pull
+                        // asks for page 4 again instead of 5.
+                        if (requestPage<=rsLotteryResponse.getTotalpages()){
                             rsAwardDrawList.addAll(rsLotteryResponse.getList());
+                            page=requestPage;
                         }
 
                         mView.showContentView();
@@ -122,12 +152,12 @@
 
                     @Override
                     protected void onError(ApiException ex) {
+                        mQueryPending = false;
                         mView.hideProgressDialog();
                         if (isLoadMore){
-                            // Undoing the increment makes the next load-more ask for the same page
-                            // again. For example, a failed request for page 3 sets page back to 2,
+                            // page was never advanced, so the next load-more asks for the same page
+                            // again. For example, a failed request for page 3 leaves page at 2,
                             // so the next pull tries 3 again.
-                            page=page-1;
                             mView.showLoadMoreCompleted();
                         }else {
                             mView.showRefreshCompleted();
